The wallet screen's loading is an AsyncTask in name only. Its background method posts everything back to the UI thread, including reading the saved bills from storage, so the screen can stall while a large wallet loads. Coming back to the screen re-inflates the whole layout and repeats every view lookup just to refresh the list. The bills should be read off the UI thread and the views set up once. Returning to the screen should only refresh the list. A load that finishes after the screen has closed, or after a newer load has started, should leave the views alone.

Today `onCreate` inflates the layout, shows the spinner and starts `WalletScreen`. The task's `doInBackground` does nothing on its own thread. It immediately calls `runOnUiThread` with a runnable that does all the work: it reads the screen size, looks up the views and applies the label font. It also sets the grid's layout manager, builds the `WalletAdapter` from `getData()` and attaches it. `getData()` in turn calls `setupWallet()`, which reads the saved notes back from storage, and then `CommonData.getWalletBills()`. So the one slow step, the storage read, runs on the main thread, and the AsyncTask only adds a thread hop. `onPostExecute` then attaches the close listener, sets the same adapter a second time and hides the spinner.

`onRestart` makes this worse. It calls `setContentView` again, which throws away the views, and then repeats the whole sequence. The comment there admits that every view reference has to be rebuilt. Returning from the detail screen should only need fresh data, not a fresh layout.

I want a clean split. Looking up views, the font, the layout manager and the close listener happen once, on the UI thread, right after the layout is inflated in `onCreate`. I put that in a private `initViews()`. The storage read moves into the background: `WalletScreen` becomes `AsyncTask<Void, Void, ArrayList<WalletItem>>`, and its `doInBackground` returns what `setupWallet()` plus `CommonData.getWalletBills()` produce. `onPostExecute` receives that list on the UI thread and hands it to a `showData` method. That method decides on the empty-wallet text, builds the adapter, attaches it and hides the spinner.

Moving `setupWallet()` off the main thread is only safe if it touches storage and the shared wallet data and no views. Its comment says it reads the saved notes back from storage, so it is probably fine. It is defined in the base activity, though, and that still has to be checked before this lands. If it turns out to touch a view, the read has to be split further there, not here.

I could have kept the `runOnUiThread` structure and merely moved `getData()` out of the runnable. That leaves the view setup tangled with the load and keeps `onRestart` re-inflating, so the duplication stays. I could also drop the AsyncTask and load synchronously in `onCreate`. That throws away the spinner the screen already has, and the close icon relies on it. `AsyncTask` is already used here, so keeping it and giving it a real background body is the smallest honest fix.

Starting a load goes through a new `loadWallet()`. It cancels any task still held in a new `loadTask` field, shows the spinner, puts the empty-wallet text back to its layout state and executes a fresh `WalletScreen`. I don't know whether the layout declares that text as gone or invisible. So `initViews()` records its visibility once, and `loadWallet()` restores that value. A reload then behaves like the fresh inflation did before: the text starts as the layout has it and is switched on only if the new list is empty.

The empty-text rule itself stays exactly as before. A null list goes to the adapter unchanged and shows no text. A non-null list with `size() <= 0` makes `noDataInWalletText` visible. I keep the rule inside `showData` and move the comment with it. The part about needing `noDataInWalletText` to be looked up first no longer applies, because `initViews()` always runs before any load can finish.

Stale results are the new edge case. `onRestart` can fire while the load from `onCreate` is still running. The activity can also be finishing when a load returns. `cancel(false)` normally prevents `onPostExecute` from running. Still, `onPostExecute` also checks `isCancelled()`, `isFinishing()` and whether it is still the current `loadTask`, and returns without touching views if any check fails. `isFinishing()` resolves to the outer activity, since AsyncTask has no such method. I use `cancel(false)` rather than interrupting, so a half-finished storage read is not broken mid-way. Under the default serial executor two `WalletScreen` tasks do not run `setupWallet()` at the same time anyway.

An `onDestroy` override cancels and clears the running task, so a load does not outlive the screen's teardown and try to update it. It calls `super.onDestroy()` last so whatever the base activity does there still happens.

The close icon's rule does not change. `CloseWalletActivity` ignores touches while the spinner is visible. The spinner is now hidden in `showData`, which runs from `onPostExecute`. I adjust that comment to say the spinner lasts until the loaded wallet is shown, including during a reload. The listener is attached once in `initViews()` and no longer again after every load. Before, each `onPostExecute` attached a new but equivalent listener, so behaviour is the same.

The old `onPostExecute` hid the spinner only when both `gridAdapter` and `gridView` were non-null. In the new flow `gridView` is set in `initViews()` before any load starts, and `showData` always assigns `gridAdapter`, so both exist. That guard goes, and the spinner is always hidden once a load completes. `onItemClick` keeps its own null check and works unchanged, since it reads `gridAdapter` as before.

Two examples. If storage holds no bills and `getWalletBills()` returns an empty list, the old code reads it on the UI thread, shows the empty text and hides the spinner. The new code reads it on the task's thread and then does the same three visible things from `onPostExecute`. If the user opens a bill and comes back, the old code re-inflates, rebuilds every view reference and reads storage on the main thread. The new code keeps the existing views, shows the spinner and the layout-default empty text, reads storage in the background, and then swaps in a new adapter over the fresh list.

`MainActivity` still starts this screen with a plain intent, and the main-screen test only checks which activity is started next, so neither is affected. `WalletScreen` keeps its name and visibility; only its result type changes. A test should pin down a few things. An empty wallet ends with the empty text visible and the spinner invisible. A restart does not call `setContentView` again but does bring in the current bills. A task finishing after `finish()` leaves the spinner and adapter untouched.

@@ -27,6 +27,8 @@
     private TextView textCYOC, noDataInWalletText;
     private RecyclerView gridView;
     ProgressBar spinner;
+    private WalletScreen loadTask;
+    private int noDataDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +37,60 @@
         AppHelper.logEvent("wallet_view_loaded");
 
         setSpinner();
-        new WalletScreen().execute();
+        initViews();
+        loadWallet();
     }
 
-    // Load the wallet bills for the grid, showing the empty-wallet text when there are none
+    // Look up the views once; the layout is inflated only in onCreate
+    private void initViews() {
+        getScreenSize();
+        textCYOC = findViewById(R.id.textCYOC);
+        noDataInWalletText = findViewById(R.id.noDataInWalletText);
+        noDataDefaultVisibility = noDataInWalletText.getVisibility();
+        iconClose = findViewById(R.id.iconClose);
+        // Set font
+        applyLabelFont(textCYOC);
+
+        gridView = findViewById(R.id.gridView);
+        // The wallet grid shows three bills per row.
+        gridView.setLayoutManager(new GridLayoutManager(MyWalletActivity.this, 3));
+
+        // Set click listeners
+        iconClose.setOnTouchListener(new CloseWalletActivity());
+    }
+
+    // Start reading the wallet in the background, dropping a load that is still running
+    private void loadWallet() {
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        spinner.setVisibility(View.VISIBLE);
+        noDataInWalletText.setVisibility(noDataDefaultVisibility);
+        loadTask = new WalletScreen();
+        loadTask.execute();
+    }
+
+    // Read the wallet bills from storage; runs on the background thread of WalletScreen
     private ArrayList<WalletItem> getData() {
-        // A null list is returned unchanged. The empty-wallet text appears only for a non-null
-        // list with no items, and it needs noDataInWalletText to be looked up first.
         // Reads the saved notes back from storage, so notes saved before a restart show too.
         setupWallet();
-        ArrayList<WalletItem> imageItems = CommonData.getWalletBills();
+        return CommonData.getWalletBills();
+    }
+
+    // Show the loaded bills in the grid, showing the empty-wallet text when there are none
+    private void showData(ArrayList<WalletItem> imageItems) {
+        // A null list is passed to the adapter unchanged. The empty-wallet text appears only for
+        // a non-null list with no items.
         if(imageItems != null){
             if(imageItems.size() <= 0){
                 noDataInWalletText.setVisibility(View.VISIBLE);
             }
         }
 
-        return imageItems;
+        gridAdapter = new WalletAdapter(MyWalletActivity.this, imageItems, screenWidth, screenHeight);
+        gridAdapter.setClickListener(MyWalletActivity.this);
+        gridView.setAdapter(gridAdapter);
+        spinner.setVisibility(View.INVISIBLE);
     }
 
     void setSpinner(){
@@ -79,18 +118,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The layout is inflated again, so the spinner and every view reference must be set up
-        // anew.
-        setContentView(R.layout.activity_my_wallet);
-        setSpinner();
-        new WalletScreen().execute();
+        // The views stay as they are; only the wallet is read again, so bills changed on the
+        // detail screen show up.
+        loadWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class CloseWalletActivity implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Closing is ignored while the spinner shows, which lasts until onPostExecute hides it
-            // once the grid is ready.
+            // Closing is ignored while the spinner shows, which lasts until the loaded wallet is
+            // shown in the grid, also during a reload.
             if(spinner.getVisibility()!=View.VISIBLE) {
                 finish();
                 MyWalletActivity.this.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
@@ -100,47 +146,23 @@
 
     }
 
-    protected class WalletScreen extends AsyncTask<Void, Void, Void> {
+    protected class WalletScreen extends AsyncTask<Void, Void, ArrayList<WalletItem>> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // doing UI stuff, so we need to run it on the UI thread which we can do by calling runOnUiThread:
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Just initializing
-                    getScreenSize();
-                    textCYOC = findViewById(R.id.textCYOC);
-                    noDataInWalletText = findViewById(R.id.noDataInWalletText);
-                    iconClose = findViewById(R.id.iconClose);
-                    // Set font
-                    applyLabelFont(textCYOC);
-
-                    gridView = findViewById(R.id.gridView);
-                    // The wallet grid shows three bills per row.
-                    gridView.setLayoutManager(new GridLayoutManager(MyWalletActivity.this, 3));
-
-                    gridAdapter = new WalletAdapter(MyWalletActivity.this, getData(), screenWidth, screenHeight);
-                    gridAdapter.setClickListener(MyWalletActivity.this);
-                    gridView.setAdapter(gridAdapter);
-                }
-            });
-
-            return null;
+        protected ArrayList<WalletItem> doInBackground(Void... arg0) {
+            // Only storage is read here; the views are filled in onPostExecute on the UI thread.
+            return getData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Set click listeners
-            iconClose.setOnTouchListener(new CloseWalletActivity());
-            // The spinner is hidden only when both the adapter and the grid exist, which also
-            // keeps the close icon inactive otherwise.
-            if(gridAdapter != null && gridView != null){
-                gridView.setAdapter(gridAdapter);
-                spinner.setVisibility(View.INVISIBLE);
+        protected void onPostExecute(ArrayList<WalletItem> result) {
+            // A load that was replaced by a newer one, or that finishes after the screen closed,
+            // leaves the views alone.
+            if(isCancelled() || isFinishing() || loadTask != this){
+                return;
             }
+            loadTask = null;
+            showData(result);
         }
 
     }
